While no photo is loaded, the editor shows a plain black area. The blank-image branch of the drawing code sets up a white, centred text style but never draws any text, so nothing tells the user what to do. A tap only asks the host for a photo once the object list exists. The empty editor should show a short centred prompt, readable on any screen density, saying that a tap loads a photo. The host should be able to change or turn off that text, for example to localise it. A tap on the empty view should always ask for a photo.

When `myBitmap` is null, `drawstuff` fills the canvas black and goes into the "blank image" branch. That branch sets the shared `paint` to white, `Align.CENTER` and text size 30, and then stops. Nothing is drawn with those settings, so the setup looks like the start of a prompt that was never finished. The user opening the editor sees black and has no hint that tapping does anything.

The tap side is also incomplete. In `onTouchEvent`, the call to `listener.needBitmap()` on `ACTION_UP` sits inside `if (faces!=null)`. If the host has not yet given the editor an object array, a tap on the empty view is consumed and nothing happens. A prompt that says "tap" would then be misleading, so drawing text alone is not enough. The check for a missing photo has to run before the `faces` guard. It needs neither `faces` nor the coordinate conversion; it only reads `myBitmap`, the action and `listener`. Everything that does need `faces` stays inside the guard.

I keep the hint text in a field with a default of "Tap to load a photo" and a public setter. The host can then replace it with a localised string, or pass null or an empty string to draw nothing. The setter invalidates the view only while no photo is loaded, because the hint is not drawn otherwise. I considered adding a string resource, but I do not want this view to depend on resources that may not exist. A setter also gives the host the choice without a new constructor attribute.

The prompt is drawn with its own `hintPaint` instead of the shared `paint`. The shared paint is also used for the photo, the objects, the outlines and the handles. Today the blank branch leaves it center-aligned at size 30, which does no harm only because nothing draws text with it. A separate paint keeps the prompt's style from leaking into later draws once a photo arrives. It also lets me turn on anti-aliasing for the text without changing how bitmaps are drawn.

The size 30 in the present code is in raw pixels, so it is tiny on dense screens. I express the size in density-independent units with a constant `HINT_TEXT_SIZE` of 20, multiplied by the `density` field the class already keeps for the handles. With density 2 that gives a 40-pixel text size. The colour stays white and keeps the existing TODO, since a colour option is a separate matter.

The text may contain newlines, so it is split on "\n" the same way `TrollText.generateBmp` splits its text. The lines are laid out with the paint's font spacing. The first baseline is `(height - spacing*lines)/2 - ascent()`, so the block as a whole is centred vertically. `ascent()` is negative, which pushes the first baseline down by the height above it. The x position is half the canvas width, and `Align.CENTER` centres each line on it. For a one-line hint on a 1080x1920 view, the baseline comes out at (1920 − spacing)/2 plus the ascent height, at x 540. For a two-line hint it starts one half-spacing higher, and the second line follows one spacing below.

Now compare two cases, before and after. First, with `myBitmap` null, `faces` null and a listener set, a tap currently draws nothing and calls nothing. With the new lines, the view shows the prompt and the touch up calls `needBitmap`. Second, with `faces` already set and no photo, a tap currently calls `needBitmap` once on touch up. It still calls it exactly once, because the call moves rather than being duplicated. Once a photo is loaded, drawing and touch handling run as before, because the blank branch is not reached and the moved condition is false.

Edge cases. An empty or null hint draws nothing, but the tap still asks for a photo, which is the same as today's behaviour when `faces` is set. `drawstuff` is also called by `saveBitmap`, but that path copies `myBitmap` first and so never reaches the blank branch with a null photo. Field initialisers run after the View constructor. `density` is declared further down than `drawstuff`, but it is already set before any draw happens, so using it there is safe. The javadoc on `onTouchEvent` says nothing is handled while `faces` is null, and that becomes false, so I reword it to make an exception for the request for a photo. The interface comment, "needBitmap is called on a touch up while no photo is loaded", now holds in more cases and still reads correctly.

The callers only use `myScale`, `inputRotation`, `faces`, `myBitmap`, `myUri`, `listener`, `faceAssets`, `lastSelected`, `saveBitmap` and `setBitmap`. None of them changes in name or meaning, and the host's listener implementation needs no change. The host probably sets `faces` at some point after creating the editor. In that window it now gets a `needBitmap` call where it used to get none. That is the intended difference, and it is worth checking that its handler copes with being called before detection has run.

A test should cover three things. With a listener set, no bitmap and `faces` null, a synthesised touch up should call `needBitmap` exactly once. With `faces` set it should still be exactly once. After setting an empty hint, drawing the view should leave an empty view uniformly black. With the default hint, some pixels near the vertical centre should not be black.

@@ -293,6 +293,16 @@
 			sharedPref = sp;
 		}
 		
+		/**
+		 * Sets the prompt drawn in the middle of the view while no photo is loaded. Each newline
+		 * starts a new line. Null or an empty string draws no prompt.
+		 */
+		public void setEmptyHint(String hint) {
+			emptyHint = hint;
+			if (myBitmap==null)
+				invalidate();
+		}
+		
 		public TrollEditor(Context context, AttributeSet trolls_attrs)
 		{
 			super(context, trolls_attrs);
@@ -498,9 +508,25 @@
 			}
 			else // blank image
 			{
-				paint.setColor(Color.WHITE); // TODO: set Color to option/variable
-				paint.setTextAlign(Align.CENTER);
-				paint.setTextSize(30);
+				// Without a photo, a centred prompt tells the user that a tap loads one. The
+				// lines are centred vertically as one block.
+				if (emptyHint!=null&&emptyHint.length()>0)
+				{
+					hintPaint.setColor(Color.WHITE); // TODO: set Color to option/variable
+					hintPaint.setTextAlign(Align.CENTER);
+					hintPaint.setTextSize(density*HINT_TEXT_SIZE);
+					hintPaint.setAntiAlias(true);
+					String[] lines = emptyHint.split("\n");
+					float lineHeight = hintPaint.getFontSpacing();
+					float x = canvas.getWidth()/2f;
+					// ascent() is negative, so the first baseline lies below the block's top.
+					float y = (canvas.getHeight()-lineHeight*lines.length)/2f-hintPaint.ascent();
+					for(String s:lines)
+					{
+						canvas.drawText(s, x, y, hintPaint);
+						y += lineHeight;
+					}
+				}
 			}
 			
 		}
@@ -533,6 +559,10 @@
 		
 		static private final int MANIPULATE_BOX_SIZE=32;
 		static private final int MIN_BOUNDRECT_SIZE=64;
+		/**
+		 * Text size of the empty-view prompt in density-independent pixels.
+		 */
+		static private final int HINT_TEXT_SIZE=20;
 		
 		/**
 		 * Returns null for an empty name, an empty string on failure, and otherwise the absolute
@@ -638,6 +668,13 @@
 		
 		Paint paint = new Paint();
 		
+		/**
+		 * Paint and text of the prompt shown while no photo is loaded. A separate paint keeps
+		 * the prompt's alignment and size out of the shared paint.
+		 */
+		private Paint hintPaint = new Paint();
+		private String emptyHint = "Tap to load a photo";
+		
 		PointF lastPos = new PointF();
 		
 		long downTime = 0;
@@ -648,15 +685,17 @@
 		
 		/**
 		 * Every event is consumed so the later move and up events of the gesture arrive here.
-		 * Nothing is handled while faces is null.
+		 * Apart from asking for a photo, nothing is handled while faces is null.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent me)
 		{
+			// The empty view asks for a photo on touch up even before the object list exists, as
+			// the prompt drawn by drawstuff promises.
+			if (myBitmap==null&&me.getAction()==MotionEvent.ACTION_UP&&listener!=null)
+				listener.needBitmap();
 			if (faces!=null)
 			{
-				if (myBitmap==null&&me.getAction()==MotionEvent.ACTION_UP&&listener!=null)
-					listener.needBitmap();
 					
 				// Converts screen pixels into photo pixels with the values from the last draw.
 				float rx = (me.getX()/myScale)-offsx;
